The scan-code dialog is supposed to stay on screen until the user presses its close button or the app posts the event that closes it. Today the back key on the remote can still close it. The code only marks the underlying Dialog as non-cancelable while the view is being created. The DialogFragment keeps its own cancelable setting, which defaults to true and is probably copied back onto the Dialog during setup. The dialog should reliably ignore the back key, as it already ignores outside touches. Closing through the button or the event must keep working.

Right now onCreateView inflates the binding, runs setupViews, and then calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false) before returning the root view. The comment there says that setting only the Dialog's own flags blocks both back-key and outside-touch dismissal. The fragment's own cancelable flag is never touched, so it keeps DialogFragment's default of true.

That split matters because of the lifecycle order. DialogFragment treats its own cancelable field as the source of truth and pushes it onto the Dialog when it sets the Dialog up. In the fragment library generation this class is written against, which still overrides onActivityCreated and calls super, that push probably happens inside super.onActivityCreated. That runs after onCreateView, so the Dialog is made cancelable again right after this class tried to make it non-cancelable.

setCanceledOnTouchOutside(false) does survive, because DialogFragment never resets that flag. The result is a half-working dialog. Touches outside the content panel do nothing, but a back press reaches Dialog's cancel path because the Dialog's cancelable flag is true again. That cancels and dismisses the fragment. On a TV the back key is the most common way to leave anything, so this is the case that matters most.

A concrete trace of a back press shows the difference. Under the present lines, onCreateView sets the Dialog non-cancelable, super.onActivityCreated probably sets it back to cancelable, and the press cancels the Dialog and removes the fragment. Under the new lines, onCreate sets the fragment's flag to false. Whatever point DialogFragment later copies that flag onto the Dialog, it copies false, so the press does nothing. An IntHolder on the bus or a click on the close button still goes through dismissAllowingStateLoss or the DismissClickListener. Those are dismissals, not cancels, so neither depends on the cancelable flag.

The fix is to set the flag where DialogFragment will respect it: call the fragment's own setCancelable(false) in onCreate, next to setStyle. At that point the Dialog does not exist yet. DialogFragment stores the value and applies it whenever it creates or sets up the Dialog, so the result is the same no matter which fragment library version decides when that happens. It is also saved with the fragment's state and restored in super.onCreate. Setting it again just after super.onCreate keeps it false in a recreated instance too.

I considered re-applying getDialog().setCancelable(false) in onActivityCreated after super, or in onResume through configureWindow. That would work against today's ordering, but it keeps two flags that disagree and relies on running after the library, which later versions may reorder. It would also leave the fragment itself claiming to be cancelable. Making the fragment's flag authoritative avoids all of that.

The getDialog().setCancelable(false) call in onCreateView becomes redundant, so I drop it. I keep getDialog().setCanceledOnTouchOutside(false), because DialogFragment has no equivalent and does not override it. The Dialog with its cancelable flag false would ignore outside touches anyway, but keeping the explicit call makes the intent plain and costs nothing. The comment above those lines becomes false once the back-key handling moves, and its comparison with another dialog no longer holds, so I rewrite it to say where each kind of dismissal is blocked. I also put a short comment in onActivityCreated explaining why the flag is not set on the Dialog in onCreateView. Otherwise that empty override looks like a harmless place to reintroduce the bug.

Callers only construct the fragment and call show() with the child fragment manager and the "scanCode" tag, and none of that changes. A test should show the dialog, send a back key, and assert that the fragment is still added and its dialog still showing. It should also assert that posting an IntHolder on the default bus, or clicking the close button, still removes it. A second case should recreate the fragment from saved state and check that back is still ignored.

@@ -77,10 +77,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // DialogFragment copies its own cancelable flag onto the Dialog whenever it sets the Dialog
+        // up, so the flag has to be false on the fragment itself, not only on the Dialog.
+        setCancelable(false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // super may re-apply the fragment's cancelable flag to the Dialog after onCreateView has
+        // run, which is why that flag is set in onCreate rather than on the Dialog directly.
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -92,9 +97,9 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.inflate(inflater, LayoutRes.tv_main_scan_code_dialog, container, false);
         setupViews();
-        // Unlike the policy dialog, only the Dialog's own flags are set here, which blocks
-        // back-key and outside-touch dismissal.
-        getDialog().setCancelable(false);
+        // Back-key dismissal is blocked by setCancelable(false) in onCreate. Outside touches are
+        // blocked here too; DialogFragment never resets this flag, so setting it on the Dialog
+        // directly is enough.
         getDialog().setCanceledOnTouchOutside(false);
         return binding.getRoot();
     }
